The compact editor menu misbehaves in a few related ways. Changing tabs gives the editor an album's backgrounds but not the sticker albums, although the first album gets them. Back reports a position shared by every instance rather than the album this menu shows, so the host can be handed a stale tab. A stored tab beyond the current number of albums, or having no albums at all, crashes the view. When the fragment is recreated, the restored editor is thrown away and the menu falls back to the host's tab. The menu should always show, report and restore the album it actually displays.

Right now the view is built in one long stretch of onCreateView. It reads the album list, adds a tab per album and selects the host's stored tab before the listener exists. It then fetches the backgrounds and stickers for that album, builds a bundle and creates a new FragmentEditorFull. The editor goes into the container through the child fragment manager with transaction.replace. Each later tab selection builds a second bundle inside onTabSelected and passes it to editorFull.actualizarContenido. Back calls mCallback.setEditorTabLayoutPosition with the static posicion and then cargarPortada.

The listener's bundle is built by hand and has drifted from the first one. The listener fetches stickers into the stickers field but never puts them in the bundle. Only the first bundle carries "lista_stickers". So after a tab change the editor gets nombre, lista, categoria, posicion and versionCompacta, with no sticker list. That is odd given the class header says a tab reloads that album's backgrounds and stickers. I will build both bundles in one private helper that takes an album index. The bundles then cannot differ: one place reads the album name, fetches its backgrounds and the sticker albums, and fills the same six keys. The fondos and stickers fields keep being assigned as they are today.

The position reported on back is the second problem. posicion is static and only the tab listener writes it. The initial select happens before the listener is set, so opening the menu does not touch it. Suppose the host keeps its stored tab beyond the process, as it probably does. The host returns 2, the user looks at that album and presses back without touching a tab. The static field is still 0 and back stores 0, so the next visit opens on the wrong album. Within one process, another instance's last choice leaks the same way. I will give the instance its own posicionActual. It is set when onCreateView decides the starting album and on every tab change, and onBackPressed reports it. For that example, back then stores 2.

I keep the public static posicion and keep writing it on tab changes. Other code may read FragmentEditorMenuCompacta.posicion, so removing it or changing what it holds is not safe. Its comment has to change, because onBackPressed will no longer report it. The local int posicion in onCreateView that hides the field goes away, since the helper takes the index as a parameter.

The starting position is taken on trust today. getTabAt(mCallback.getEditorTabLayoutPosition()) returns null when the index is outside the tabs, and .select() then throws. If the host stored 3 and only two albums remain, the view crashes before anything is shown. A negative index does the same. I will bring the stored value into range: below 0 becomes 0, and at or past the album count becomes the last index. With two albums and a stored 3 the menu opens on tab 1. That value also becomes posicionActual, so back stores 1 and the host's stale 3 is corrected. I considered resetting out-of-range values to 0 instead. The nearest valid album is the better guess when albums were removed from the end.

An empty album list is the extreme case. getTabAt(0) is null and albumsFondos.get(0) would throw as well. With no album there is nothing to edit. The view hides the tab strip and returns without putting an editor in the container or setting a listener. editorFull stays null. Nothing can call the listener without tabs, so the null is never used. Back still works, and it stores the default 0 for posicionActual, which is harmless when there are no albums.

Recreation is the last gap. The child fragment manager restores its fragments itself, so after a configuration change or process death the old editor is back in the container. onCreateView then replaces it with a fresh one and discards its state. It also reopens on the host's tab, not on the one shown before. I will save posicionActual in onSaveInstanceState. onCreateView will prefer the saved value when savedInstanceState is present and fall back to the host's otherwise. Both go through the same range check.

The editor gets a tag on replace. onCreateView first looks for a FragmentEditorFull under that tag and reuses it if found. Only when none is found does it create one and run the same replace transaction. A previously saved, untagged editor is not found and simply gets replaced, as it does today.

Reuse raises a consistency question. A restored editor is rebuilt from its arguments. Those were the bundle of the album it was created with, while actualizarContenido only changed its live content. If the user switched to album 1 and the process then died, the editor would come back showing album 0 under tab 1. setArguments cannot be called on a fragment already added. The arguments bundle itself can be updated, though. FragmentEditorFull.newInstance probably stores its bundle as arguments, so the tab change helper copies the new album's data into getArguments() with putAll, if they are not null, before calling actualizarContenido. The arguments are read when state is saved, so a restored editor opens on the album the tab shows.

I considered calling actualizarContenido on the restored editor from onCreateView instead. At that point the child's view probably does not exist yet, so that call could fail. Keeping the arguments current avoids calling into the editor before it is ready.

With the helpers in place, the tab listener shrinks to one call with the tab's position. That call sets posicionActual and the static posicion, tells the host, builds the bundle, updates the editor's arguments and calls actualizarContenido. The listener comment about reselecting still holds, because onTabReselected stays empty. The initial select still happens before the listener is attached, so the first album is not loaded twice.

Other things have to change to keep the file honest. The header comment describes the old startup and must mention the range check, the saved position and editor reuse. The editorFull field comment must say the editor may be found rather than created. The Fragment import from the support library is needed for findFragmentByTag's result. The one-album rule that hides the tab strip stays as it is.

A test should pin down several things. Starting with the host at 2 and pressing back stores 2, not the static value. A stored 3 with two albums opens tab 1 without crashing and back stores 1. An empty album list yields a view with no editor in the container. Selecting tab 1 passes a bundle that contains "lista_stickers", and the editor's arguments name that album. Recreating the fragment after choosing tab 1 keeps the same editor instance under its tag and selects tab 1, whatever the host returns. The existing check that the main screen shows this menu should keep passing, since construction and the listener interface are unchanged.

@@ -2,9 +2,10 @@
  * Compact editor menu: one FragmentEditorFull sits in the view's container, with a tab for each
  * background album above it. Picking a tab reloads that album's backgrounds and stickers and
  * pushes them into the same editor through actualizarContenido. onCreateView adds the tabs in
- * album order and selects the host's stored tab before the listener exists. It then creates the
- * editor from that album's data and commits it. Tab selections and back both store the position
- * with the host.
+ * album order and selects the stored tab, brought into range, before the listener exists: the
+ * saved one after recreation, else the host's. It then reuses an editor restored in the
+ * container, or creates one from that album's data and commits it. Tab selections and back both
+ * store the album this instance shows with the host.
  */
 package com.elrador.tipos.editor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +42,25 @@
 	private OnFragmentIterationListener mCallback;
 
 	/**
-	 * Static, so it holds the last tab selected in any instance; onBackPressed reports it.
+	 * Static, so it holds the last tab selected in any instance; it is kept up to date, but
+	 * onBackPressed reports posicionActual, the album this instance shows.
 	 */
 	public static int posicion = 0; 
+
+	/**
+	 * Tag of the editor in the child fragment manager, so a restored editor is found and reused.
+	 */
+	private static final String TAG_EDITOR = "editorFull";
+
+	/**
+	 * Key under which posicionActual is kept across recreation of this fragment.
+	 */
+	private static final String ESTADO_POSICION = "posicionActual";
+
+	/**
+	 * Album shown in the editor of this instance; set in onCreateView and on every tab change.
+	 */
+	private int posicionActual = 0;
 	
 	public static FragmentEditorMenuCompacta newInstance(Bundle arguments) {
 		FragmentEditorMenuCompacta f = new FragmentEditorMenuCompacta();
@@ -53,8 +71,8 @@
 	}
 
 	/**
-	 * Created at the end of onCreateView; the tab listener updates this same instance and does not
-	 * replace it.
+	 * Found in the container or created at the end of onCreateView; the tab listener updates this
+	 * same instance and does not replace it.
 	 */
 	FragmentEditorFull editorFull;
 
@@ -97,6 +115,13 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicionActual);
+	}
+
 	/**
 	 * Albums read in onCreateView; tab i is album i, because the tabs are added in list order.
 	 */
@@ -130,8 +155,22 @@
 		// With only one album, the tab strip is hidden.
 		if (tabLayout.getTabCount() == 1) tabLayout.setVisibility(View.GONE);
 
+		// Without albums there is nothing to show: the tab strip is hidden and no editor is put in
+		// the container.
+		if (albumsFondos.isEmpty()) {
+			tabLayout.setVisibility(View.GONE);
+			return v;
+		}
+
+		// A recreated fragment goes back to the album it showed; otherwise the host's stored tab is
+		// used. Either is brought into range, since the albums may be fewer than when it was stored.
+		int guardada = savedInstanceState != null
+				? savedInstanceState.getInt(ESTADO_POSICION, mCallback.getEditorTabLayoutPosition())
+				: mCallback.getEditorTabLayoutPosition();
+		posicionActual = posicionValida(guardada);
+
 		// The tab of the album the editor opens with, selected before the listener is set.
-		tabLayout.getTabAt(mCallback.getEditorTabLayoutPosition()).select();
+		tabLayout.getTabAt(posicionActual).select();
 		 
 		// A plain listener, since there is no pager to move; reselecting the current tab does
 		// nothing, so the editor is not reloaded.
@@ -140,24 +179,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
-				posicion = tab.getPosition();
-				mCallback.setEditorTabLayoutPosition( posicion );
-
-				// The tab index maps to an album, and the album name is the key for its
-				// backgrounds.
-				fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(albumsFondos.get(posicion).getNombre());
-				stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
-				
-				Bundle datos = new Bundle();
-				datos.putString("nombre", albumsFondos.get(posicion).getNombre());
-				datos.putSerializable("lista", fondos);
-				datos.putString("categoria", albumsFondos.get(posicion).getNombre());
-				// The editor starts at the first background of the new album.
-				datos.putInt("posicion", 0);
-				datos.putBoolean("versionCompacta", true);
-
-				// Updates the existing editor in place, keeping its fragment transaction.
-				editorFull.actualizarContenido(datos);
+				// The tab index maps to an album; the editor is reloaded with it.
+				mostrarAlbum(tab.getPosition());
 			}
 			
 			@Override
@@ -173,39 +196,84 @@
 			}
 		});
 		
-		// Local variable that hides the static field; it is the host's stored tab, the same one
-		// selected above.
-		int posicion = mCallback.getEditorTabLayoutPosition();
-
-		fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(albumsFondos.get(posicion).getNombre());
+		// A restored editor is already in the container with its own state, so it is reused rather
+		// than replaced by a fresh one; its arguments follow the album shown (see mostrarAlbum).
+		Fragment existente = fragmentManager.findFragmentByTag(TAG_EDITOR);
+		if (existente instanceof FragmentEditorFull) {
+			editorFull = (FragmentEditorFull) existente;
+		} else {
+			// The same data a tab change gives, for the album selected above.
+			editorFull = FragmentEditorFull.newInstance(crearDatosAlbum(posicionActual));
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+			// Replace, so any fragment already in the container is removed before the editor is added.
+			transaction.replace(contenedor.getId(), editorFull, TAG_EDITOR);
+			transaction.commit();
+		}
+	
+		return v;
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// Stores the album this instance shows with the host before cargarPortada, so that album
+		// is restored next time.
+		mCallback.setEditorTabLayoutPosition( posicionActual );
+		mCallback.cargarPortada();
+	}
+
+	/**
+	 * Shows album posicionAlbum in the existing editor and stores it with the host. The editor's
+	 * arguments are brought up to date too, so an editor restored later opens on the same album.
+	 */
+	private void mostrarAlbum(int posicionAlbum) {
+
+		posicionActual = posicionAlbum;
+		posicion = posicionAlbum;
+		mCallback.setEditorTabLayoutPosition( posicionAlbum );
+
+		Bundle datos = crearDatosAlbum(posicionAlbum);
+
+		Bundle argumentos = editorFull.getArguments();
+		if (argumentos != null) {
+			argumentos.putAll(datos);
+		}
+
+		// Updates the existing editor in place, keeping its fragment transaction.
+		editorFull.actualizarContenido(datos);
+	}
+
+	/**
+	 * Builds the editor's data for album posicionAlbum, starting at its first background and
+	 * carrying the sticker albums; the same for the first editor and for every tab change.
+	 */
+	private Bundle crearDatosAlbum(int posicionAlbum) {
+
+		String nombre = albumsFondos.get(posicionAlbum).getNombre();
+
+		// The album name is the key for its backgrounds.
+		fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(nombre);
 		stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
-	
+
 		Bundle datos = new Bundle();
-		datos.putString("nombre", albumsFondos.get(posicion).getNombre());
+		datos.putString("nombre", nombre);
 		datos.putSerializable("lista", fondos);
 		datos.putSerializable("lista_stickers", stickers);
-		datos.putString("categoria", albumsFondos.get(posicion).getNombre());
+		datos.putString("categoria", nombre);
 		datos.putInt("posicion", 0);
 		datos.putBoolean("versionCompacta", true);
-
-		// The initial bundle matches the listener's one and adds "lista_stickers".
-		editorFull = FragmentEditorFull.newInstance(datos);
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		// Replace, so any fragment already in the container is removed before the editor is added.
-		transaction.replace(contenedor.getId(), editorFull);
-		transaction.commit();
-	
-		return v;
-	}
-
-	@Override
-	public void onBackPressed() {
-		
-		// Stores the current tab with the host before cargarPortada, so that album is restored
-		// next time.
-		mCallback.setEditorTabLayoutPosition( posicion );
-		mCallback.cargarPortada();
+		return datos;
+	}
+
+	/**
+	 * Brings a stored tab position into the range of the current albums, which must not be empty.
+	 */
+	private int posicionValida(int guardada) {
+
+		if (guardada < 0) return 0;
+		if (guardada >= albumsFondos.size()) return albumsFondos.size() - 1;
+		return guardada;
 	}
 }
